The route summarization dialog only accepts the network mask from its own mask field. If someone types the address in slash notation, such as 192.168.0.0/16, the address is rejected as uninterpretable, even though the dialog's own mismatch message uses that notation as its example. The address field should accept an optional prefix length from 0 to 32. It should set the mask from it and show the split address and mask in the two fields. A bad prefix should be reported clearly. The saved summary should use the same interpreted address and mask that were checked.

Today the dialog reads the address field and the mask field separately in pdmValidate. It trims both, and builds an IpAddress and a SubnetMask from them. If either constructor throws NumberFormatException, a line is appended to the error text. Then AreaRange.validateRange checks the combination, the host bits are checked against the mask, and findContainingArea looks for a duplicate range. When everything passes, saveSummary runs.

The address field's text goes straight into new IpAddress(ipString). Text like "192.168.0.0/16" is almost certainly not something that class accepts. The user then gets "Cannot interpret the IP address: 192.168.0.0/16 for IP Address.", and the mask field error may come as well. That is odd, because the host-bit message in the same method tells the user "for example 192.168.0.0/16, use address mask 255.255.0.0". Slash notation is how most people write a summary range, and the dialog should take it.

There is a second weakness, and it becomes worse once the field may hold a prefix. saveSummary does not use the values that pdmValidate checked. It reads panel.ipField and panel.netmaskField again and uses the raw trimmed text. pdmValidate replaces ipString and maskString with ip.toString() and mask.toString(), and runs validateRange and findContainingArea on those forms. The AreaRange is then built from the raw text, and the "has the address changed" test in saveSummary calls area.getRange on the raw text too. If the parsed form ever differs from what was typed, which is probably possible with odd spacing or leading zeros, the stored range and the checked range disagree. With slash input it would be plainly wrong, because the raw field text would still contain "/16".

So I give saveSummary two parameters, the address and mask strings, and pdmValidate passes its normalized ipString and maskString. saveSummary keeps reading the process, area and advertise flag from the panel as before. Only the address and mask come from the caller. The method is private, so no other code depends on its signature. Its doc comment gets @param lines that say the address has no prefix length and the mask is dotted decimal. RouteSummaryPanel only constructs the editor, takes getPanel(), and reads getSummary() after validation. None of that changes, apart from the stored network and mask now being the parsed forms.

I considered a different approach: parse the prefix inside saveSummary and in findContainingArea as well. That spreads the parsing across three places, and the three copies could drift apart. It is cleaner to split the field once, in pdmValidate, right after the process and area checks and just before the IP address is parsed. From then on, every later step uses one ipString and one maskString. The place matters. The process check assigns error with "=", not "+=", so any prefix error recorded before it would be overwritten. The new check must come after the area check, where appending is safe.

The parsing rule is simple. If ipString contains a '/', the text before it, trimmed, becomes the address, and the text after it, trimmed, is the prefix. A small static parsePrefixLength turns that text into an int. It returns -1 for anything that is not a whole number from 0 to 32, which covers the empty string, letters, "33" and extra slashes like "16/8". A valid prefix goes through a static prefixToMask. That helper shifts 0xFFFFFFFFL left by 32 minus the prefix, masks the result to 32 bits, and joins the four octets with dots. I use a long so that a shift by 32 for prefix 0 is well defined and gives 0. No library call is needed, and the result goes through new SubnetMask exactly as a typed mask would. So any mask that class rejects is still reported by the existing catch.

When a prefix is given, the mask field's contents are ignored, because the user has said which mask they mean. To keep the dialog honest, the address field is set to the bare address, and the mask field is set through netmaskField.selectItem. That is the same call init already uses, so the two fields show what will be validated and saved. selectItem can throw PropertyVetoException. As in init, I catch and ignore it inside a small showMask helper, since the computed mask is validated separately in pdmValidate in any case. If validation then fails for another reason, such as host bits set, the user sees the split values and can correct them in the ordinary fields.

A bad prefix needs its own handling. The message is "Cannot interpret the prefix length: " plus the prefix text plus " for IP Address.\n", in the style of the existing address and mask messages. In that case there is no mask to check. Validating whatever happens to sit in the mask field would only add a misleading second message. So a local maskKnown flag, true by default, is cleared, and the mask block runs only while it is true. mask then stays null, and the existing combination check is skipped because it requires both ip and mask to be non-null. The error text is non-empty, so the method shows the dialog and returns false before anything dereferences mask.

Take "192.168.0.0/16" with the mask field on 255.255.255.0. Under the present lines, new IpAddress("192.168.0.0/16") fails, presumably with NumberFormatException, and the user gets the "Cannot interpret the IP address" line. Under the new lines, ipString becomes "192.168.0.0" and the prefix is 16. The mask bits are 0xFFFF0000, so maskString is "255.255.0.0". The fields are updated, the address and mask parse, and validateRange and the host-bit check see 192.168.0.0 with 255.255.0.0. If there is no duplicate, the summary is saved with exactly those strings.

Take "10.1.2.5/33". The prefix check fails, so the error reads "Cannot interpret the prefix length: 33 for IP Address." The address part, "10.1.2.5", is still parsed, so a bad address is reported on its own line as well. The mask field is not consulted. With "10.1.2.0/24", the mask is "255.255.255.0" and the entry behaves just as if the user had picked that mask. With "0.0.0.0/0", the mask is "0.0.0.0". What validateRange makes of that is unchanged, probably the 1001 "represents the default" message.

Input without a slash follows the old path. The mask comes from the field, the fields are not rewritten, and the messages and their order are unchanged. The only difference a caller can see is that saveSummary now stores the normalized strings that were checked.

Editing an existing summary also works. init still fills the address field with summary.getNetwork(), and the user may replace it with slash notation. On save, the comparison against area.getRange uses the normalized values. An unchanged summary is still found and only its advertise flag is set, while a changed address or mask still replaces the old range.

Tests should pin down prefixToMask for 0, 8, 16, 24, 31 and 32 ("0.0.0.0" through "255.255.255.255"). They should check that parsePrefixLength rejects "", "-1", "33", "abc" and "16/8". They should confirm that "192.168.1.0/16" still fails the host-bit check, and that an unparseable prefix produces only the prefix and address messages and never one about the mask field. The class doc comment also gets a sentence about slash notation, so the accepted input is documented where the class is described.

@@ -15,7 +15,9 @@
 
 /**
  * Validates and stores data entered by the user in a route summarization
- * request dialog box.
+ * request dialog box. The address may also be entered in slash notation,
+ * for example 192.168.0.0/16, in which case the prefix length sets the
+ * network mask instead of the mask field.
  */
 class RouteSummaryEditor implements Labelled, ItemListener {
 
@@ -132,6 +134,8 @@
         SubnetMask mask = null;
 
         String selectedProcess, selectedArea, ipString, maskString;
+        // Cleared when a prefix length cannot be read, leaving no mask to validate.
+        boolean maskKnown = true;
 
         // Get the user's selections from the editor panel.
         selectedProcess = panel.processChoice.getSelectedItem();
@@ -147,6 +151,26 @@
         // Validate the selected area
         if (selectedArea == null || selectedArea.length() < 1) {
             error += "Please create an OSPF Area or select one from drop-down list.\n";
+        }
+
+        // An address entered in slash notation, such as 192.168.0.0/16, carries its own mask. The
+        // prefix length then takes the place of the mask field's contents, and both fields are
+        // updated to show the address and mask separately.
+        int slash = ipString.indexOf('/');
+        if (slash >= 0) {
+            String prefixString = ipString.substring(slash + 1).trim();
+            ipString = ipString.substring(0, slash).trim();
+            int prefix = parsePrefixLength(prefixString);
+            if (prefix < 0) {
+                error += "Cannot interpret the prefix length: " + prefixString +
+                    " for IP Address.\n";
+                maskKnown = false;
+            }
+            else {
+                maskString = prefixToMask(prefix);
+                panel.ipField.setText(ipString);
+                showMask(maskString);
+            }
         }
 
         // Validate the IP address
@@ -161,14 +185,17 @@
                 " for IP Address.\n";
         }
 
-        // Validate the mask
-        try {
-            mask = new SubnetMask(maskString);
-            maskString = mask.toString();
-        }
-        catch (NumberFormatException nfe) {
-            error += "Cannot interpret the address mask: " + maskString + 
-                " for Netmask.\n";
+        // Validate the mask. After a bad prefix length the mask field is not consulted, so mask
+        // stays null and the combination check below is skipped.
+        if (maskKnown) {
+            try {
+                mask = new SubnetMask(maskString);
+                maskString = mask.toString();
+            }
+            catch (NumberFormatException nfe) {
+                error += "Cannot interpret the address mask: " + maskString + 
+                    " for Netmask.\n";
+            }
         }
 
         // Check the address/mask combination
@@ -216,8 +243,9 @@
             return false;
         }
 
-        // All is well. Apply to device.
-        saveSummary();
+        // All is well. Apply to device, using the same parsed address and mask that were checked
+        // above.
+        saveSummary(ipString, maskString);
         return true;
         
     }
@@ -226,15 +254,16 @@
      * Saves the route summary in the device's configuration. It is assumed that
      * the data has been validated against design rules. (ie
      * pdmValidate() has been called against this object.)
-     */
-    private void saveSummary() {
+     *
+     * @param ipString The validated network address, without any prefix length.
+     * @param maskString The validated network mask in dotted decimal form.
+     */
+    private void saveSummary(String ipString, String maskString) {
         // Save the data
-        String selectedProcess, selectedArea, ipString, maskString;
+        String selectedProcess, selectedArea;
         int processId;
         selectedProcess = panel.processChoice.getSelectedItem();
         selectedArea = panel.areaChoice.getSelectedItem();
-        ipString = panel.ipField.getText().trim();
-        maskString = panel.netmaskField.getSelectedText().trim();
         boolean advertise = panel.advertiseBox.getState();
         // Process items come from getProcessIds, and pdmValidate required a non-empty selection
         // before this runs.
@@ -308,4 +337,48 @@
         }
         return null;
     }
+
+    /**
+     * Shows a mask derived from a prefix length in the mask field, so that the
+     * field agrees with the mask that is validated and saved.
+     *
+     * @param maskString The mask in dotted decimal form.
+     */
+    private void showMask(String maskString) {
+        try {
+            panel.netmaskField.selectItem(maskString);
+        }
+        // A SubnetMask validation error. The field keeps its previous contents; the mask itself
+        // is still validated by pdmValidate and reported there if it is rejected.
+        catch (PropertyVetoException pve) {}
+    }
+
+    /**
+     * Parses the prefix length that follows the '/' in slash notation.
+     *
+     * @param text The text after the '/', already trimmed.
+     * @return The prefix length from 0 to 32, or -1 if the text is not one.
+     */
+    private static int parsePrefixLength(String text) {
+        try {
+            int prefix = Integer.parseInt(text);
+            return (prefix >= 0 && prefix <= 32) ? prefix : -1;
+        }
+        catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
+
+    /**
+     * Converts a prefix length to a dotted decimal network mask.
+     *
+     * @param prefix The number of leading one bits, from 0 to 32.
+     * @return The mask, for example "255.255.0.0" for 16.
+     */
+    private static String prefixToMask(int prefix) {
+        // A long keeps the shift by 32 for a prefix of 0 well defined.
+        long bits = (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+        return ((bits >> 24) & 0xFF) + "." + ((bits >> 16) & 0xFF) + "." +
+            ((bits >> 8) & 0xFF) + "." + (bits & 0xFF);
+    }
 }
